The six-argument constructor of the visit parameters takes five values and a bit mask but ignores them all and always produces an all-null object. Any caller that fills in some positions and leaves the rest to their defaults silently loses the values it supplied. The mask should work as its shape implies: a set bit leaves that position null, and a clear bit keeps the supplied value. Separately, nothing outside the class can read the five values once they are set, so code holding an instance cannot inspect what it will send. Read access to each value is wanted.

The class holds five nullable values: transaction type, value, timestamp, id and payment method. Each field is private and final and is serialized under its snake_case key. The five-argument constructor assigns them in order. The six-argument constructor has the signature of a "defaults" overload, with the same five values followed by an int mask named i12. Its body is `this(null, null, null, null, null)`, so the five arguments and the mask are all dropped. The no-argument constructor calls it with 31 and relies on that to get an all-null object. The javadoc on the six-argument overload and the comment in the no-argument one both say this openly. The class header agrees that only the five-argument constructor stores anything.

The overload is misleading. A caller who reaches for it passes real values and a mask that marks which positions it wants defaulted, and it gets nothing back. There is no way to ask for "type and id as given, everything else default" through it. The only working path is the five-argument constructor with explicit nulls. That is workable, but the overload exists, is public, and pretends to offer something it does not.

The comment on the no-argument constructor already reads the mask as five low bits, one per field, and 31 sets all of them. I follow that reading. Bit 1 stands for the type, 2 for the value, 4 for the timestamp, 8 for the id and 16 for the payment method, in parameter order. A set bit means the caller left that position at its default. Every position defaults to null, because that is what the no-argument constructor produces today. A clear bit means the supplied argument is kept.

I implement this with a small private static helper that takes the mask, the bit and the value and returns null when the bit is set and the value otherwise. It is generic so that the Long timestamp goes through the same path as the strings. It has to be static, since it runs inside the `this(...)` delegation before the instance exists. The six-argument constructor then delegates to the five-argument one with each argument passed through the helper. Assignment stays in one place, which keeps the final fields assigned exactly once.

I could instead copy the five-argument body into the overload and branch on each bit inline. That duplicates the assignments and the field order, and the two constructors could drift apart. Dropping the overload would also be wrong, because the no-argument constructor calls it, and other code may be linked against its signature.

The no-argument constructor keeps passing 31 with five nulls. Under the new rule every bit is set, so every field is null, as before. The `WalletEvroTecVisitParams()` used as a view-model default still gets an all-null instance. The five-argument constructor is untouched, so the call that rebuilds the source parameters from fetch results behaves the same. The type token that deserializes this class is not affected either: Gson reads and writes the fields directly, the keys stay as they are, and nothing about the stored JSON changes.

Take one example. `new WalletEvroTecVisitParams("top_up", "10", 5L, "abc", "card", 0)` gives all five fields null today. With the change it gives type "top_up", value "10", timestamp 5, id "abc" and method "card", equal to the five-argument instance with the same values. With mask 6 instead of 0, bits 2 and 4 are set. Today the result is again all null. With the change, type "top_up", id "abc" and method "card" are kept, while value and timestamp are null. Its hash still folds all five fields with the existing multiplier, taking the two nulls as 0. Mask 31 gives all nulls in both versions.

For edge cases: bits above 16 are ignored, because the helper only tests the five bits it is given, so a mask like 32 keeps every argument. A clear bit with a null argument still stores null, which matches what the five-argument constructor does. A negative mask such as -1 has all low bits set and defaults everything. I think that is the least surprising outcome and needs no special handling.

The second half is read access. Since the fields are private and there are no accessors, code that holds an instance can only see the values through `toString` or by serializing it. I add plain getters for the five fields, named after the fields, returning the stored values as they are, nulls included. They sit before `equals`. They do not change equality, hashing or the text form, and Gson does not look at them, so serialized output stays identical. The class header and the comments on both delegating constructors describe the old all-null behaviour, so I rewrite them to describe the mask and mention the getters.

A test should show that mask 0 reproduces the five-argument instance, that mask 31 equals the no-argument instance, and that a partial mask such as 6 nulls exactly the value and timestamp and keeps the rest. Each getter should return what the five-argument constructor was given. A round trip through Gson should still produce the same five snake_case keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson-serialized parameters for a visit event: transaction type, value, timestamp, id
- * and payment method. Each is nullable and written under its snake_case JSON key. Only the
- * five-argument constructor stores what it is given; the other two both end with every field null.
+ * and payment method. Each is nullable and written under its snake_case JSON key. The
+ * five-argument constructor stores what it is given; the six-argument one does the same except
+ * for positions whose mask bit marks them as defaulted, which stay null; the no-argument one
+ * leaves every field null. Each value can be read back through its getter.
  * Equality, hash and text form are value-based over the five fields.
  */
 package analytics2;
@@ -39,17 +41,42 @@
     }
 
     /**
-     * All six arguments are discarded and five nulls are passed on, so an instance built through
-     * this overload has every field null whatever the caller supplies.
+     * The low five bits of the mask mark defaulted positions: 1 for type, 2 for value, 4 for
+     * timestamp, 8 for id and 16 for payment method. A set bit leaves that field null; a clear
+     * bit keeps the supplied argument. Higher bits are ignored.
      */
     public WalletEvroTecVisitParams(String str, String str2, Long l, String str3, String str4, int i12) {
-        this(null, null, null, null, null);
+        this(
+                pickArgument(i12, 1, str),
+                pickArgument(i12, 2, str2),
+                pickArgument(i12, 4, l),
+                pickArgument(i12, 8, str3),
+                pickArgument(i12, 16, str4));
     }
 
     public WalletEvroTecVisitParams() {
-        // The 31 sets the five low bits, but the overload called here never reads it, so the
-        // result is all-null either way.
+        // The 31 sets all five low bits, so every position is defaulted and the result is all-null.
         this(null, null, null, null, null, 31);
+    }
+
+    public String getTransactionType() {
+        return this.transactionType;
+    }
+
+    public String getTransactionValue() {
+        return this.transactionValue;
+    }
+
+    public Long getTransactionTimestamp() {
+        return this.transactionTimestamp;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public String getPaymentMethod() {
+        return this.paymentMethod;
     }
 
     public boolean equals(Object other) {
@@ -92,4 +119,12 @@
         f11.append(", paymentMethod=");
         return a0.ToStringEnd.finish(f11, str4, ")");
     }
+
+    /**
+     * Returns null when the given bit of the mask is set, meaning the caller left that position
+     * to its default, and the supplied value otherwise.
+     */
+    private static <T> T pickArgument(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
